Enabling shake detection can fail without the caller ever finding out. If the platform refuses to register the accelerometer, nothing is reported and the listener is kept as though shakes were being watched. A missing sensor service is logged as a missing accelerometer, which misleads anyone reading the log. Whoever enables shaking should be told whether it took effect and, if not, which of these causes applied, and the log should name the right one. A listener whose registration failed must not be kept. Existing calls must keep working unchanged, and an earlier listener is still dropped first.

The weak point is the end of enable. It stores the listener in mListener and then calls registerListener on the sensor manager, ignoring what that call gives back. The platform method returns a boolean, and false means the sensor was not enabled for this listener. The present code handles that answer exactly like success: no warning, no different state, nothing for the caller to look at.

That also breaks a promise the file makes about itself. The comment at the top says mListener is non-null exactly while a registration exists. After a refused registration, mListener is non-null and there is no registration. The damage is modest, since the only likely consequence is a pointless unregister later, but anyone reasoning from that comment would conclude that shakes are being watched when they are not.

The second weakness is the warning text. The accelerometer lookup folds two questions into one conditional expression: if the sensor manager is null the accelerometer is null too, and both situations log "no accelerometer". A context that yields no sensor service and a phone that lacks the hardware are different problems, and whoever reads the log would start looking in the wrong place for the first one.

The third gap is that enable returns void, so even the failure it does detect goes only to the log. A screen that invites the user to shake the phone has no means of knowing that the invitation is useless. I want the outcome to reach the caller. A plain boolean would be the smallest answer, but it would merge the causes again, this time in the return value. A missing accelerometer is a property of the device and asking again is futile, whereas a refused registration may well succeed on a later attempt. A small enum nested in the class, with one success value and three causes, keeps that difference usable.

I considered throwing an exception instead and rejected it. Today a phone without an accelerometer gets a warning and carries on, and turning that into a throw would break screens that treat shaking as an extra. A separate error callback on the listener would mean changing the listener interface, which lives elsewhere and probably has implementations I would have to touch. A return value leaves both alone, and a caller that does not care can ignore it.

Compatibility is simple at source level. The weex fragment code calls enable(mOnShake) as a bare statement, and a statement that discards a result compiles just as well as one calling a void method. The method descriptor does change, so anything compiled separately against the old signature would need rebuilding. Since this is application code, I expect it is all built together, but that is worth confirming.

In the new body each step gets its own check. First the sensor manager: if it is null, I log that there is no sensor service and return NO_SENSOR_SERVICE. Then the accelerometer: if it is null, I keep the existing "no accelerometer" text, because it is correct in that case, and return NO_ACCELEROMETER. Then the registration: if it returns false, the warning includes the sensor's name, which helps because such refusals probably depend on the particular hardware or driver, and the result is REGISTER_REFUSED. Only after all three does the code store the listener and return ENABLED.

Moving the assignment of mListener behind the registration is what makes the header comment true. The alternative is to leave the assignment where it is and set the field back to null on failure, but that covers only a false return. If registerListener throws, the present order leaves the listener stored, while the new order leaves the field as disableIf left it. The exception itself still travels to the caller as it does now; I do not want to hide it behind a result value.

The new order has one side effect to consider. Between a successful registration and the assignment, a sensor event could in principle arrive while mListener is still null. The callback already tests for null before it reports anything, and it tests before it updates mLastShakeTime, so such an event is ignored and does not use up the interval. When enable runs on the main thread this should not happen at all, because this form of registerListener delivers events through the main looper. The comment beside that condition mentions only events arriving after disableIf, so it needs to mention this case as well.

Take a phone that has an accelerometer but whose platform answers false to the registration. Under the present lines mListener ends up holding the listener, the log stays silent and the caller gets nothing back. Under the new lines mListener stays null, the log carries a warning starting with "sensor registration refused: " followed by the sensor name, and the caller receives REGISTER_REFUSED. Now take a context whose sensor service is null. Today the log says "no accelerometer"; afterwards it says "no sensor service" and the result is NO_SENSOR_SERVICE.

Replacing a listener deserves a clear statement, because enable calls disableIf before it looks at the sensor. If the new registration then fails, the earlier listener is already gone. I keep that order, since trying the new one first would mean two listeners competing for one shared sensor listener, but the method's documentation should say so. Otherwise a caller who sees a failure might assume the old listener is still active.

A test should pin down all four outcomes with a faked sensor manager: null service, null sensor, registration false and registration true. For the refused case it should deliver a strong reading to the sensor callback and check that the rejected listener is not called, then enable again with registration succeeding and check that ENABLED comes back. It should also check that a first listener stays silent after a second enable fails. The result values matter more than the exact wording of the warnings, so I would assert on those.

@@ -1,8 +1,9 @@
 /*
  * Watches the accelerometer while a listener is set and calls that listener when the total
  * acceleration passes the threshold, at most once per interval. enable registers the shared sensor
- * listener and disableIf unregisters it. mListener is non-null exactly while a registration
- * exists.
+ * listener and disableIf unregisters it. mListener is stored only after the platform has accepted
+ * the registration, so it is non-null exactly while a registration exists. When enable cannot get
+ * that far it returns the cause.
  */
 package com.yunos.tvhelper.utils.shake;
 
@@ -19,7 +20,8 @@
 
 /**
  * Detects shaking of the phone with the accelerometer while a listener is enabled. Only one
- * listener at a time: enable replaces the previous one.
+ * listener at a time: enable replaces the previous one. Shakes are reported only after enable has
+ * returned {@link EnableResult#ENABLED}; any other result names the reason why they are not.
  */
 public class ShakeBiz {
 
@@ -30,6 +32,30 @@
      * mLastShakeTime starts at 0 and elapsedRealtime counts from boot, so the first shake passes.
      */
     private static final long MIN_SHAKE_INTERVAL_MS = 1000;
+
+    /**
+     * Outcome of enable. Every value but ENABLED means that the listener was not kept and will not
+     * be called.
+     */
+    public enum EnableResult {
+        /**
+         * The accelerometer is being watched for the listener.
+         */
+        ENABLED,
+        /**
+         * The context gave no sensor service, so no sensor could be looked up.
+         */
+        NO_SENSOR_SERVICE,
+        /**
+         * The phone has no accelerometer; enabling again will not help.
+         */
+        NO_ACCELEROMETER,
+        /**
+         * The phone has an accelerometer but the platform refused to register for it; enabling
+         * again later may work.
+         */
+        REGISTER_REFUSED
+    }
 
     private static ShakeBiz mInst;
 
@@ -69,22 +95,37 @@
     private ShakeBiz() {
     }
 
-    public void enable(ShakeDef.IOnShakeListener listener) {
+    /**
+     * Starts reporting shakes to the listener in place of any earlier one. The earlier listener is
+     * dropped even if the new one cannot be enabled.
+     *
+     * @param listener called on each shake, must not be null
+     * @return ENABLED if the accelerometer is now being watched, otherwise the reason why it is not
+     */
+    public EnableResult enable(ShakeDef.IOnShakeListener listener) {
         AssertEx.logic(null != listener);
         // Dropping any earlier registration first keeps one listener and one sensor registration
         // at a time.
         disableIf();
 
         SensorManager sm = sensorManager();
-        Sensor accelerometer = null == sm ? null : sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        // On every failure below the listener is not stored, so it is never called and disableIf
+        // has nothing to undo.
+        if (null == sm) {
+            LogEx.w(tag(), "no sensor service");
+            return EnableResult.NO_SENSOR_SERVICE;
+        }
+        Sensor accelerometer = sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         if (null == accelerometer) {
             LogEx.w(tag(), "no accelerometer");
-            // Without an accelerometer the listener is not stored, so it is never called and
-            // disableIf has nothing to undo.
-            return;
+            return EnableResult.NO_ACCELEROMETER;
+        }
+        if (!sm.registerListener(mSensorListener, accelerometer, SensorManager.SENSOR_DELAY_UI)) {
+            LogEx.w(tag(), "sensor registration refused: " + accelerometer.getName());
+            return EnableResult.REGISTER_REFUSED;
         }
         mListener = listener;
-        sm.registerListener(mSensorListener, accelerometer, SensorManager.SENSOR_DELAY_UI);
+        return EnableResult.ENABLED;
     }
 
     public void disableIf() {
@@ -94,6 +135,9 @@
         }
     }
 
+    /**
+     * May return null; enable reports that as NO_SENSOR_SERVICE.
+     */
     private SensorManager sensorManager() {
         return (SensorManager) LegoApp.ctx().getSystemService(Context.SENSOR_SERVICE);
     }
@@ -108,7 +152,8 @@
             // m/s² give about 2.74 g, which counts as a shake.
             double g = Math.sqrt(gx * gx + gy * gy + gz * gz);
             long now = SystemClock.elapsedRealtime();
-            // The null check drops events that arrive after disableIf.
+            // The null check drops events that arrive after disableIf, or before enable has stored
+            // the listener.
             if (g > SHAKE_THRESHOLD_G && now - mLastShakeTime > MIN_SHAKE_INTERVAL_MS && null != mListener) {
                 mLastShakeTime = now;
                 mListener.onShaking();
